A particle knows its position, size, scale, rotation and alpha, but it cannot say whether drawing it would produce anything in a view. Code that wants to skip fully faded, zero-sized or off-screen confetti has to redo that geometry itself. Particles should be able to answer, for a given view width and height, whether they would be seen at all. This check must stay safe at any rotation.

Particle is a plain immutable snapshot. It exposes posX, posY, width, height, rotation, scaleX and alpha, and the only behaviour beyond its constructor is equals, hashCode and toString. Culling belongs to the particle's own job, because it is decided entirely by those drawn properties. A particle with alpha 0 leaves no mark. So does one whose width times scaleX or whose height is zero, or one that sits wholly outside the view. Today that knowledge is probably spread across whichever renderer or simulation step wants it.

The awkward part is rotation. The fields do not say whether posX and posY are the centre or the top-left corner. It is also unclear whether rotation turns the shape about the centre or about that position. Computing an exact rotated rectangle would mean guessing at drawing code I should not rely on. Instead I treat the particle as reaching at most the diagonal of its scaled size in every direction from (posX, posY). That covers every corner or centre convention at any angle. The cost is that a few barely-off-screen particles count as visible, and for culling that is the safe direction to err. I use Math.abs(scaleX) because a negative horizontal scale is a mirror, not a shrink, and Math.hypot handles a negative height the same way. The method takes the view size as arguments rather than storing it, so the class stays a pure value and equals and hashCode are untouched.

Some edge cases decide the result before any position test. Alpha of 0 or below returns false. A drawn width or height of exactly zero returns false, since such a particle cannot paint a pixel. A NaN position or size makes every comparison false, so such a particle also reports false instead of being drawn into a bad state. The view bounds are inclusive on both sides, so a particle whose reach just touches an edge still counts as visible.

For a worked example, take width 10, height 20, scaleX 1, alpha 255 and a 100 by 100 view. The reach is the square root of 500, about 22.36. At posX -30 and posY 50, posX plus reach is about -7.64, below zero, so the new check says false. At posX -10, posX plus reach is about 12.36, so it says true. The same particle with alpha 0 says false wherever it is. With scaleX -1 it gives the same answers as with scaleX 1. Today there is no answer at all; a caller has to compute this itself.

Tests should cover each of those cases. They should include a particle exactly at reach distance past the right or bottom edge, which is still visible, and one just beyond it, which is not. The class comment should gain a sentence saying the particle can now answer this question. Nothing else in the file changes.

@@ -12,6 +12,7 @@
 
 /**
  * A single confetti particle: position, size, color, rotation, horizontal scale, shape and alpha.
+ * It can also tell whether it would be seen at all in a view of a given size.
  */
 public final class Particle {
     public final float posX;
@@ -37,6 +38,25 @@
         this.scaleX = scaleX;
         this.shape = shape;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns whether this particle would leave any mark in a view of the given size: it needs a
+     * positive alpha, a non-zero drawn size, and an extent that reaches into the rectangle from
+     * (0, 0) to (viewWidth, viewHeight). The extent is taken as the diagonal of the scaled size in
+     * every direction from the position, which covers the particle at any rotation.
+     */
+    public boolean isVisibleIn(float viewWidth, float viewHeight) {
+        if (this.alpha <= 0) {
+            return false;
+        }
+        float drawnWidth = this.width * Math.abs(this.scaleX);
+        if (drawnWidth == 0.0F || this.height == 0.0F) {
+            return false;
+        }
+        float reach = (float)Math.hypot(drawnWidth, this.height);
+        return this.posX + reach >= 0.0F && this.posX - reach <= viewWidth
+                && this.posY + reach >= 0.0F && this.posY - reach <= viewHeight;
     }
 
     /**
